The similar-case query menu lets a user change the sample types, the minimum similarity score, the case limit, the sort order and the match modes, but offers no way back. After some experimenting, the only route to the starting view is to remember every value and set each by hand. Please add a "Restore initial settings" button that returns all of these to what they were when the menu was created, as a single update. It should be clickable only while something differs. Menus built on this one get the button too, but their own extra settings stay untouched.

The menu writes every control straight through to the shared SimilarCasesOptions object. That is fine for a single adjustment, but nothing in the class remembers what the options held beforehand. The constructor reads values such as the minimum similarity score to seed its models, and from then on each change overwrites the previous value. Once a user has moved the score, the limit and the sort key, the starting combination exists only in their head. So the need is for the menu to hold on to that starting combination and offer it back.

I capture the settings in a small immutable holder, InitialSettings, built once in the constructor. It reads the selected sample types, the two enabled flags, the score, the limit count, the sort key and the CN and KB modes from the options. One object with a way to compare and a way to write back keeps the list of settings in one place, so a setting added later has an obvious home. Eight loose fields on the menu would work too, but they would spread the same knowledge over several methods.

Where the capture happens matters. The panel method creates fresh control objects when it runs, and it may well run more than once, so capturing there could quietly move the starting point to whatever the user had already chosen. Capturing in the constructor pins it to the creation of the menu. I also place it before the similarity model is created, right after sortKeyButtons, because the superclass may build the menu content while the constructor is still running, and the panel then needs the holder to be there already.

An alternative is to restore hard-coded defaults. I reject it, because these lines name no defaults for the score or the limit, and the starting values come from the options object. Inventing defaults here would duplicate a decision that probably belongs to the options. Returning to the values found at creation needs no such knowledge, and it is also what the button label promises: the initial settings of this menu, not some factory state.

The other alternative is to restore by driving the controls: set the checkboxes, push values into the models and let their listeners carry everything to the options. That is fragile. Calling setSelected on a checkbox fires no action event, so those changes would never arrive, while the model listeners could each send their own notification. Writing to the options directly and calling notifyChanged once gives observers one consistent update instead of a run of half-restored states.

The controls then have to follow the options. The existing previousCasesQueryChanged is the place where this menu pulls values back in; its last steps load the result limit and select the button for the current sort key. Since the menu is a listener on the options, notifyChanged should reach it, just as it does for changes made elsewhere. I therefore do not update any control in the restore method itself. That notifyChanged calls back for every kind of change is an assumption about the options class, and worth a quick check.

The button should also tell the user whether there is anything to undo. I put an updateRestoreButton call at the end of previousCasesQueryChanged, after the sort key is synchronised, and another where the button is created. The first keeps it right as settings change; the second gives a rebuilt panel the correct state at once, which matters if it is built after the user has already altered something. The call reads the options rather than the controls, so it does not depend on the order in which they are refreshed.

Take a menu created with the limit count at 25 and the sort key SIMILARITY. The user types 100 and picks PROCESSED_DATE. Today the options hold 100 and PROCESSED_DATE, and getting back means retyping 25 and clicking the other radio button, which are two separate updates. With the new code, matches compares 25 with 100, returns false, and the button is enabled. Pressing it writes 25 and SIMILARITY together with the other stored values, notifies once, and the comparison then returns true, so the button goes grey.

Sample types need a little more care. Suppose the options start with the selection [B, A]. Ticking C and then unticking it leaves the same two types chosen, but the menu may well write them as [A, B]. Comparing the lists with equals would claim a difference and leave the button enabled for nothing. I use containsAll in both directions, so order is ignored: [B, A] and [A, B] match, while [A] against [A, B] does not. It also relies only on element equality, so I do not have to count on hash codes as a HashSet would.

The stored list must not alias the one in the options. If getSelectedSampleTypes returns a live list, keeping the reference would make the starting selection change along with the current one, and restoring would do nothing. So the holder copies the list when it is built and hands out another copy when it writes back, in case the options keep the list they are given and somebody alters it later. The remaining values are primitives and enum constants, which need no copying.

The KB mode is the one setting that is not always on display. Its checkbox is created only when the test type is ONCOLOGY. For any other test type the user cannot see or change the mode here, so a restore button that silently rewrote it, or that lit up because of it, would be confusing. The holder takes a kbModeShown flag computed from the same test type check, and both the comparison and the write-back skip the KB mode when that flag is false.

The score comparison is exact, with no tolerance. The stored number and the current one come from the same getter, so an untouched score compares equal, and any real change, however small, is something the user may want to undo. The score and the limit count are also compared when their checkbox is off. A changed number behind a disabled field is still a changed setting, and it would come back into play as soon as the box is ticked again.

TableNavigationBar constructs this menu with two arguments, and that constructor keeps its signature. TableNavQueryMenuWithSvOptions builds its top content from queryOptionsPanel, so it gains the button as well, and it calls super.previousCasesQueryChanged, so the enabled state stays current there. Whatever settings it adds of its own are not captured; they are probably written through other setters, and restoring them would be for that class to decide. The new members are private, so nothing in a subclass can come to rely on them.

A test should build a menu over known options, change every setting, press the button and check that each getter returns its starting value and that a listener is told exactly once. It should check that the button starts disabled, becomes enabled after a single change and goes back to disabled both after a restore and after the change is reversed by hand. Two more cases are worth pinning: a reordered but equal sample type selection leaves it disabled, and with a test type other than ONCOLOGY a changed KB mode neither enables it nor gets overwritten.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -87,6 +88,16 @@
      * Filled by queryOptionsPanel; the sort sync methods look buttons up here.
      */
     private final EnumMap<SimilarCasesOptions.SortKey, AbstractButton> sortKeyButtons;
+
+    /**
+     * The options' settings as they were when this menu was created; restoreButton goes back to
+     * them.
+     */
+    private final InitialSettings initialSettings;
+    /**
+     * Built by queryOptionsPanel; enabled only while the options differ from initialSettings.
+     */
+    private JButton restoreButton;
 
     // Map from each sample type property in MultiselectionBox to its SampleType object.
     private final Map<NamedProperty<Boolean>, SampleTypeModel> sampleTypesByProperty;
@@ -130,6 +141,7 @@
         SimilarCasesOptions.SortKey updatedSortKey = similarCasesOptions.getSortKey();
         if (isResultSortDifferent(updatedSortKey))
             setResultSort(updatedSortKey);
+        updateRestoreButton();
     }
 
     /**
@@ -162,6 +174,10 @@
         muteModelListeners = false;
 
         sortKeyButtons = new EnumMap<>(SimilarCasesOptions.SortKey.class);
+
+        // Captured here, not in queryOptionsPanel, so rebuilding the panel keeps the same values.
+        initialSettings = new InitialSettings(this.similarCasesOptions,
+                currentSampleType.getTestType() == SampleTestType.ONCOLOGY);
 
         similarityDoubleModel = new DoubleModel(
                 this.similarCasesOptions.getMinimumSimilarityScore(),
@@ -343,6 +359,11 @@
             kbQueryModeCB.setSelected(similarCasesOptions.getKBQueryModePref()== SimilarCasesOptions.KbQueryMode.MATCH_CANCER_TYPE);
             regionResult.add(kbQueryModeCB, "wrap");
         }
+
+        restoreButton = new JButton("Restore initial settings");
+        restoreButton.addActionListener(e -> restoreInitialSettings());
+        updateRestoreButton();
+        regionResult.add(restoreButton, "wrap");
         return regionResult;
     }
 
@@ -459,4 +480,71 @@
         return !muteModelListeners;
     }
 
+    /**
+     * Writes all initial settings to the options and notifies once; the controls follow through
+     * previousCasesQueryChanged.
+     */
+    private void restoreInitialSettings() {
+        initialSettings.applyTo(similarCasesOptions);
+        similarCasesOptions.notifyChanged();
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(!initialSettings.matches(similarCasesOptions));
+    }
+
+    /**
+     * Immutable copy of the settings this menu controls. The KB mode takes part only when its
+     * checkbox is shown, so a setting the user cannot see here is never compared or rewritten.
+     */
+    private static final class InitialSettings {
+        private final List<SampleTypeModel> sampleTypes;
+        private final boolean scoreEnabled;
+        private final double score;
+        private final boolean limitEnabled;
+        private final long limitCount;
+        private final SimilarCasesOptions.SortKey sortKey;
+        private final SimilarCasesOptions.CNQueryMode cnQueryMode;
+        private final SimilarCasesOptions.KbQueryMode kbQueryMode;
+        private final boolean kbModeShown;
+
+        InitialSettings(SimilarCasesOptions options, boolean kbModeShown) {
+            this.sampleTypes = new ArrayList<>(options.getSelectedSampleTypes());
+            this.scoreEnabled = options.isMinimumSimilarityScoreEnabled();
+            this.score = options.getMinimumSimilarityScore();
+            this.limitEnabled = options.isResultLimitEnabled();
+            this.limitCount = options.getResultLimitCount();
+            this.sortKey = options.getSortKey();
+            this.cnQueryMode = options.getCNQueryModePref();
+            this.kbQueryMode = options.getKBQueryModePref();
+            this.kbModeShown = kbModeShown;
+        }
+
+        boolean matches(SimilarCasesOptions options) {
+            // The order of the selected types carries no meaning, so only membership is compared.
+            List<SampleTypeModel> current = options.getSelectedSampleTypes();
+            return sampleTypes.containsAll(current) && current.containsAll(sampleTypes)
+                    && scoreEnabled == options.isMinimumSimilarityScoreEnabled()
+                    && score == options.getMinimumSimilarityScore()
+                    && limitEnabled == options.isResultLimitEnabled()
+                    && limitCount == options.getResultLimitCount()
+                    && sortKey == options.getSortKey()
+                    && cnQueryMode == options.getCNQueryModePref()
+                    && (!kbModeShown || kbQueryMode == options.getKBQueryModePref());
+        }
+
+        void applyTo(SimilarCasesOptions options) {
+            options.setSelectedSampleTypes(new ArrayList<>(sampleTypes));
+            options.setMinimumSimilarityScoreEnabled(scoreEnabled);
+            options.setMinimumSimilarity(score);
+            options.setResultLimitEnabled(limitEnabled);
+            options.setResultLimitCount(limitCount);
+            options.setSortKey(sortKey);
+            options.setCnQueryModPref(cnQueryMode);
+            if (kbModeShown) {
+                options.setKbQueryModPref(kbQueryMode);
+            }
+        }
+    }
+
 }
